The language screen offers three rows: follow the system, Chinese and English. The "follow the system" row gives no hint of what it would actually pick. A user whose phone is set to English cannot tell that this row and the English row would look the same, and one with another phone language cannot tell what they would get. Each wrong guess costs a confirm dialog and a full app restart. That row should name the phone's own language next to its label. Chinese and English should be worded as in their own rows, and any other language shown by its own name.

Today `initData` builds the three `LanguageBean` rows from fixed strings. The first row is `getString(R.string.follow_system)`, and it is selected when the saved `locale_language` is empty. Its text never changes with the device. The saved pair from `restartWithLocale("", "")` only means "no override", so whatever the phone is set to decides the outcome. Nothing on the screen says what that is.

The missing piece is one fact about the device: its own language. I want that fact, not the language the app is running in. The class comment says AppApplication applies the saved locale to every activity, so this activity's own resources and configuration already reflect the override. Asking them would just echo the current choice. `Resources.getSystem()` is the system-wide resources object, which an app's locale override does not touch, so its configuration's `locale` is the phone's setting. I use the `locale` field rather than `getLocales()` because the field works on every API level this app may target. Deprecation is the only cost.

For the wording, I reuse the labels the screen already shows when the system language is "zh" or "en". `Locale.getLanguage()` returns lowercase codes, so `"zh".equals(...)` matches zh_CN, zh_TW and zh_HK alike. That is right, because the Chinese row is itself keyed only on "zh", just as `initData` compares the saved language. For any other language I use `getDisplayLanguage(system)`, which names the language in itself. Some languages come back lowercase, for example "français", so I uppercase the first character with the same locale. The result then sits in parentheses after the existing label.

I keep the label logic in two small private methods, `followSystemLabel` and `systemLanguageName`, next to `restartWithLocale`. `initData` stays a plain list of three rows. I also considered Locale.getDefault(). That is a poorer source, because the app's locale handling may well replace the default. It would then report the override instead of the phone setting, which is exactly the confusion I am trying to remove.

Edge cases: the system locale could in theory be null, or have an empty language (the root locale). In either case `systemLanguageName` returns null. `followSystemLabel` then falls back to the bare `follow_system` string, which is what the row shows today. The same null return covers an empty display name, and `TextUtils.isEmpty` treats null as empty, so a single check handles all of these. The label is computed once in `initData`. If the phone language changes while this screen is open, the configuration change probably recreates the activity, so the label is rebuilt anyway.

Nothing else about the rows changes. Selection still depends only on whether `locale_language` is empty, "zh" or "en". The order is still follow-system, Chinese, English. The other code reads `activity.languages` by position in ActionDispatcher and walks it in LanguageSelectClickListener to flip selection and pick the `restartWithLocale` arguments. That code probably relies on position and the selected flag rather than on the row's text, so a longer name should not disturb it. That assumption is worth confirming before shipping. The stored `locale_language` / `locale_country` values are untouched, so saved preferences keep working.

Two examples. On a phone set to de_DE with nothing saved, the current code shows the `follow_system` text alone, checked. With the change it shows that text followed by " (Deutsch)", still checked, while Chinese and English stay unchecked. On a phone set to zh_CN where the user saved "en", the first row today again shows only `follow_system`. Afterwards it reads `follow_system` plus " (" plus the `chinese` label plus ")". The English row stays checked. The user can see that following the system would switch the app to Chinese.

Beyond the two imports (`android.content.res.Resources` and `java.util.Locale`), the class comment needs a sentence saying the follow-system row names the phone's language. Otherwise it keeps describing three fixed options.

A test should pin down three cases with a stubbed system configuration. First, zh_TW yields the `chinese` label in parentheses. Second, fr_FR yields "Français" with a capital F. Third, the root locale leaves the label exactly equal to `follow_system`. It should also check that the selected flags for the saved values "", "zh" and "en" come out as before.

@@ -1,6 +1,7 @@
 package com.zensatix.headset.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.zensatix.headset.ui.adapter.SelectLanguageAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callbacks.ActionDispatcher;
 import app.firmware.AccountHelper;
@@ -22,7 +24,8 @@
 /**
  * App language: follow the system, Chinese or English. The saved choice is the locale_language /
  * locale_country pair that AppApplication applies to every activity; picking another one (after
- * the confirm dialog) restarts the app in it.
+ * the confirm dialog) restarts the app in it. The follow-the-system row names the phone's own
+ * language, so the user can tell what that row would pick before choosing it.
  */
 public class SetLanguageActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -46,7 +49,7 @@
         findViewById(R.id.tv_opreate).setVisibility(View.GONE);
         // An empty language means "follow the system"; only zh and en are offered besides it.
         String language = (String) SpUtils.get(baseActivity, "locale_language", "");
-        languages.add(new LanguageBean(getString(R.string.follow_system), TextUtils.isEmpty(language)));
+        languages.add(new LanguageBean(followSystemLabel(), TextUtils.isEmpty(language)));
         languages.add(new LanguageBean(getString(R.string.chinese), "zh".equals(language)));
         languages.add(new LanguageBean(getString(R.string.english), "en".equals(language)));
         adapter = new SelectLanguageAdapter(languages);
@@ -74,4 +77,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Label of the follow-the-system row: the plain follow_system text, plus the phone's own
+     * language in parentheses when it can be named.
+     */
+    private String followSystemLabel() {
+        String label = getString(R.string.follow_system);
+        String systemName = systemLanguageName();
+        return TextUtils.isEmpty(systemName) ? label : label + " (" + systemName + ")";
+    }
+
+    /**
+     * Name of the phone's language, read from the system resources so the app's own locale does
+     * not hide it. Chinese and English reuse the labels of their rows; any other language is
+     * shown by its own name. Returns null when the system locale has no language.
+     */
+    private String systemLanguageName() {
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        if (system == null || TextUtils.isEmpty(system.getLanguage())) {
+            return null;
+        }
+        if ("zh".equals(system.getLanguage())) {
+            return getString(R.string.chinese);
+        }
+        if ("en".equals(system.getLanguage())) {
+            return getString(R.string.english);
+        }
+        String name = system.getDisplayLanguage(system);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(system) + name.substring(1);
+    }
 }
